The login tests can only choose a sub-account by its position in the list. Only one case covers sub-accounts, and it always enters the newest one. Nothing checks two things:

- After adding a sub-account, the earlier default one can still be picked, and it logs in as itself rather than as the new one.
- A sub-account added in one session is still offered, and can be entered, when the remembered account auto-logs in next time.

The tests should be able to name the sub-account to enter and cover both cases. They should also stop repeating the add-sub-account steps inline.

Today the `enter(int position)` helper clicks a row of `child_userList` by index, answers the real-name tip with `button2`, and returns the JSON the listener got. Every test passes it a literal position, always 1. In `subAccountsAddAndChoose` the position is tied to what the list looks like after one addition: the list holds 3 rows, and `getItem(1)` is the new "二号". The server's `Accounts` array also lists "二号" first, so the newest sub-account sits at position 1. Row 0 is probably not a sub-account at all, perhaps a header.

That layout leaves the other sub-account unreachable except by guessing its index, probably 2. This matters because the interesting question after adding is whether the older sub-account still enters as itself. A mix-up there would be easy to miss: both rows carry the same parent account and both logins produce a valid token. `accountIdForToken` being non-null says nothing about which sub-account was chosen.

The second gap is auto-login. `autoLoginWithRememberedAccount` only checks that some sub-account can be entered after the countdown. It never checks that a sub-account added in the earlier session appears in the auto-login list, or that entering it there gives the same AccountId as before.

I want to name the sub-account, not its index. A new `position(String name)` helper walks the list adapter and returns the first row whose item is a `ChildEntity` with that account name. The `instanceof` check skips a header row or any row whose item is null or not a `ChildEntity`. If the name is not listed, it throws an `AssertionError` naming the missing sub-account, so the failure reads as a test failure rather than a click on some wrong row. `enterNamed(String name)` then just calls `enter(position(name))`. It adds no second path for clicking rows or answering the tip, so both helpers behave the same after the click.

I considered letting `enter` take either kind of argument through an overload. A distinct name keeps `enter(1)` calls easy to read next to `enterNamed("小号1")`.

To compare against the server, I also want the server's own view of the sub-accounts. `subAccountsAddAndChoose` already reads `Accounts` from a fresh `Login.aspx` post, as another device would. A new `serverSubAccountId(account, password, name)` does the same lookup by name and returns its `AccountId`, failing if the name is absent. The password goes into the form unencoded, just as the existing `Login.aspx` post does. That is fine for the ASCII "secret1" the new tests use.

The add steps (`addNewChild`, typing into `first_editview`, `btn_check`, then waiting for the list to reach a given row count) become a helper `addSubAccount(name, count)`. `subAccountsAddAndChoose` uses it with 3. That is the same wait it has today, including the `child_userList != null` guard, so no check there gets looser. The helper takes the expected count explicitly rather than deriving it from the count before the click. I don't want to assume what the list holds right after login, beyond the 3 rows the existing test pins after one addition.

The first new test registers an account, logs in, and adds "二号". It then enters "小号1" by name and checks two things:

- The listener's AccountId equals the server's id for "小号1".
- That AccountId differs from the server's id for "二号".

"小号1" being the default name for a server-registered account is probably right. `registerAccountThenLoggedIn` shows "小号1" in `tv_name` for an app-registered one, and the register endpoint is probably shared. If it is not, `position` fails with a clear message naming the missing sub-account.

The second test adds "二号" and enters it by name, keeping its AccountId. It then calls `startLogin` again, which auto-logs in with the remembered account, as `autoLoginWithRememberedAccount` shows. It waits until `child_userList` exists and holds 3 rows. Finally it enters "二号" by name and expects the same AccountId as before. A list rebuilt from stale or partial data would fail on the row count or on the name lookup.

Concretely, after one addition the list has 3 rows with "二号" at position 1. Under the present helpers, `enter(1)` yields the AccountId of "二号", and there is no way to ask for "小号1" without hard-coding a probable 2. With the new helpers, `enterNamed("小号1")` resolves to whatever row holds that name and yields its own AccountId, which must match `serverSubAccountId(account, "secret1", "小号1")`. The new test prefixes "t3k" and "t3l" follow the existing scheme and are not used by any other test, so `unique` keeps the accounts apart. Existing tests keep calling `enter(int)` unchanged, and none of their assertions move.

@@ -257,11 +257,7 @@
         startLogin();
         serverRegister(account, "secret1");
         passwordLogin(account, "secret1");
-        app.click("addNewChild");
-        app.type("first_editview", "二号");
-        app.click("btn_check");
-        assertTrue(app.waitFor(() -> app.view("child_userList") != null
-                && ((ListView) app.view("child_userList")).getAdapter().getCount() == 3));
+        addSubAccount("二号", 3);
         ChildEntity added = (ChildEntity) ((ListView) app.view("child_userList")).getAdapter().getItem(1);
         assertEquals("二号", added.getAccountName());
         JSONObject json = enter(1);
@@ -270,6 +266,32 @@
                 .getString("Accounts"));
         assertEquals("二号", subs.getJSONObject(0).getString("AccountName"));
         assertEquals(added.getAccountId(), subs.getJSONObject(0).getLong("AccountId"));
+    }
+
+    @Test
+    public void choosingEarlierSubAccountAfterAddingEntersThatOne() throws Exception {
+        String account = unique("t3k");
+        startLogin();
+        serverRegister(account, "secret1");
+        passwordLogin(account, "secret1");
+        addSubAccount("二号", 3);
+        JSONObject json = enterNamed("小号1");
+        assertEquals(String.valueOf(serverSubAccountId(account, "secret1", "小号1")), json.getString("AccountId"));
+        assertFalse(json.getString("AccountId").equals(String.valueOf(serverSubAccountId(account, "secret1", "二号"))));
+    }
+
+    @Test
+    public void autoLoginListsSubAccountAddedBefore() throws Exception {
+        String account = unique("t3l");
+        startLogin();
+        serverRegister(account, "secret1");
+        passwordLogin(account, "secret1");
+        addSubAccount("二号", 3);
+        String chosen = enterNamed("二号").getString("AccountId");
+        startLogin();
+        assertTrue(app.waitFor(() -> app.view("child_userList") != null
+                && ((ListView) app.view("child_userList")).getAdapter().getCount() == 3));
+        assertEquals(chosen, enterNamed("二号").getString("AccountId"));
     }
 
     @Test
@@ -409,6 +431,18 @@
                 + "&VerifyCode=" + AiwuServer.smsCode(phone));
     }
 
+    /** The AccountId the server lists for that sub-account name, as another device logging in would see it. */
+    private static long serverSubAccountId(String account, String password, String name) throws Exception {
+        JSONArray subs = new JSONArray(new JSONObject(serverPost("Login.aspx", "Account=" + account + "&PassWord=" + password))
+                .getString("Accounts"));
+        for (int i = 0; i < subs.length(); i++) {
+            if (name.equals(subs.getJSONObject(i).getString("AccountName"))) {
+                return subs.getJSONObject(i).getLong("AccountId");
+            }
+        }
+        throw new AssertionError("server lists no sub-account " + name);
+    }
+
     /** AiwuSDK.Login as the game calls it (after the app's start and Init.aspx), with the recording listener. */
     private void startLogin() {
         if (app == null) {
@@ -431,6 +465,15 @@
         app.type("et_password", password);
         app.click("btn_check");
         assertTrue(app.waitFor(() -> app.view("child_userList") != null));
+    }
+
+    /** From the sub-account list: adds one with that name and waits until the list holds count rows. */
+    private void addSubAccount(String name, int count) {
+        app.click("addNewChild");
+        app.type("first_editview", name);
+        app.click("btn_check");
+        assertTrue(app.waitFor(() -> app.view("child_userList") != null
+                && ((ListView) app.view("child_userList")).getAdapter().getCount() == count));
     }
 
     /** Picks the sub-account at that list position, answers the real-name tip "下次再说"; the listener's JSON. */
@@ -447,6 +490,24 @@
         return new JSONObject(s.substring(5));
     }
 
+    /** Like enter, but picks the sub-account by its name rather than its list position. */
+    private JSONObject enterNamed(String name) throws Exception {
+        return enter(position(name));
+    }
+
+    /** The list position of the sub-account with that name; fails the test if it is not listed. */
+    private int position(String name) {
+        ListView list = (ListView) app.view("child_userList");
+        assertNotNull(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChildEntity && name.equals(((ChildEntity) item).getAccountName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no sub-account " + name);
+    }
+
     private String text(String id) {
         View v = app.view(id);
         // A missing view reads as "", so waitFor predicates can poll views that are not shown yet
